Analytics messages that the page sends while the app is in the background are thrown away today. Anything the page tracks between a session pause and the following resume never reaches the front-end bridge, so those screens, events and features go missing from the session. Those messages should be kept and delivered when the session resumes, in the order they arrived, right after the inactive-time report. The number kept must be bounded so a long pause cannot grow memory without limit. Turning analytics off must still mean nothing further is sent, including anything held during a pause.

Today every track method builds a flat JSON body and hands it to sendAnalytics. That method returns early in two cases. The first is when enabled is false. The second is when suspendedTimeMillis is greater than zero, and the comment there says plainly that such events are dropped, not queued. suspendSession stamps the current wall-clock time into suspendedTimeMillis. resumeSession computes the seconds away, clears the stamp and sends an applySessionInactiveTime message through the same sendAnalytics. Whatever the page tracked in between is lost.

That is a real gap, not a theoretical one. The track methods are JavaScript interface methods, and the page probably keeps running timers and callbacks for a while after the activity pauses. Those calls arrive while the session is marked suspended, and the data they carry disappears silently. The wanted behaviour is to hold them and deliver them on resume.

There is a second weakness that gets in the way of doing this. suspendedTimeMillis is a plain long. It is written by suspendSession and resumeSession, which QtActivity calls from its lifecycle. It is read by sendAnalytics, which the WebView probably calls on its own bridge thread. Only enabled is volatile. As soon as a queue exists next to that field, checking "am I suspended" and appending to the queue must happen as one step. Otherwise an event could land in the queue just after resume has drained it, and it would then sit there until the next resume. So I am introducing a private lock object, pendingLock. It guards suspendedTimeMillis, the queue and a small counter, and every read or write of the pause stamp moves under it. I keep enabled volatile and outside the lock, because enable only needs visibility, as its existing comment says.

The queue is an ArrayDeque of two-element String arrays. Each entry holds the type and the JSON body already wrapped in braces. I wrap before holding so that delivery later is the exact same call the direct path makes. The delivery call itself moves into a small deliverAnalytics helper. It fetches ptbr() once into a local instead of twice, and then calls sendMessageToPacketTracerAsync with "track-analytics", the type, the body and the four empty strings, exactly as now. A held message therefore goes out byte for byte as it would have if no pause had happened. Neither the message shape nor the type names change.

I bound the queue at MAX_PENDING_EVENTS, set to 100. When a new event arrives and the queue is full, the oldest entry is polled off and droppedPendingEvents is incremented. I drop the oldest rather than the newest because the most recent activity is probably the most useful to have. The counter exists only for logging: when the queue is flushed, one info line reports how many entries were held, whether they were delivered or discarded, and how many fell out for space. I deliberately do not add the dropped count to any message body. The back end reading track-analytics bodies may rely on their exact keys, so that protocol stays as it is.

In resumeSession the order matters. The whole sequence now runs inside one synchronized block: check that a pause stamp exists, compute inactiveTimeSec, clear the stamp, send applySessionInactiveTime, then flush the queue. Java monitors are reentrant, so calling sendAnalytics from inside the block is fine. Because the stamp is zero by then, that call takes the direct path and does not hold the report. Holding the lock across both the report and the flush also means a fresh event from the page cannot slip in between or ahead of the held ones. It simply waits on the lock and is delivered after them.

I send the inactive-time report first and the held events after it. The report closes the pause in the session accounting, and the held events then arrive as ordinary activity. That mirrors the fact that they reach the bridge only once the session is live again. The sessionPaused "0" key-value update and the resume log line stay after the block and keep their current order relative to the report. So the only new traffic sits between the report and that key update. Before, the report was the only track message in that position.

The flush checks enabled per entry. If analytics were turned off while suspended, nothing held goes out. In fact enable(false) already clears the queue under the lock and resets the dropped counter. That covers the more important case: a user who opts out during a pause must not see events go out later just because the app resumed. The flush check only guards the narrow window where enabled flips between enqueueing and draining. Events that arrive while disabled never reach the queue anyway, because the enabled check still returns before the lock is taken.

suspendSession needs only its assignment wrapped in the lock. A second suspend without an intervening resume still moves the pause start forward, as today, and the queue carries over untouched. resumeSession without a prior suspend still returns immediately when the stamp is below 1. That check now reads the stamp under the lock, and it still skips the key-value update and the log line exactly as before.

An example with values. Suspend at 10,000 ms, then the page calls trackScreen("home", false) at 20,000 ms, then resume at 75,500 ms. Under the current lines the screen call is dropped in sendAnalytics. At resume the bridge receives one message: type applySessionInactiveTime with body {"inactiveTime":"65"}. Under the new lines the screen call is held as type screen with body {"screenName":"home","interactive":"0"}. At resume the bridge receives the same inactive-time message and then that screen message. The info line reports 1 held, delivered, 0 dropped.

A second example concerns the bound. If the page fires 101 trackAppFeature calls during one pause, the first one is pushed out when the 101st arrives. Resume then delivers 100 feature messages, starting from the second call, and the log line reports 100 held and 1 dropped for space.

Outside a pause nothing observable changes. trackEvent, trackScreen and trackAppFeature still build the same bodies, and sendAnalytics still logs its debug line first. It still returns silently when disabled, and it still sends asynchronously only when a bridge exists. The one addition on that path is that the call goes through the lock, which is uncontended in normal use. The bridge call is the asynchronous variant, so holding the lock across it does not block on the front end. If no bridge exists at flush time, the held events are lost, just as a direct send is lost today in that situation.

The class comment at the top currently says sendAnalytics drops messages while the session is suspended. That becomes false, so I rewrite that part to describe holding, the bound, delivery order and the discard on opt-out. The comment in sendAnalytics and the field comment on suspendedTimeMillis need the same treatment. The field comment now also states that the field is only touched under pendingLock. The new import of java.util.ArrayDeque goes next to the existing webkit import.

A test should pin down several cases. A track call made between suspendSession and resumeSession must reach the bridge after the applySessionInactiveTime message and before sessionPaused goes back to "0". Several held calls must arrive in call order. enable(false) during a pause must mean nothing held is sent on resume, and enable(true) before resume must not resurrect anything cleared. The 101st held call must evict the first. The existing test of trackEvent, trackScreen, trackAppFeature and enable outside a pause should pass unchanged, since that path sends the same messages.

@@ -2,13 +2,17 @@
  * Turns analytics calls from the web layer's JavaScript into messages for the front-end bridge
  * that ptbr() looks up on the running QtActivity. Each track method builds a flat JSON body with
  * makeJsonForKey and passes it, with a type name, to sendAnalytics. sendAnalytics drops the
- * message while analytics are disabled or the session is suspended. suspendSession and
- * resumeSession share the pause start time, and resume reports the seconds spent away. enable and
- * the session methods also mirror their state to the bridge as key-value pairs.
+ * message while analytics are disabled. While the session is suspended it holds the message
+ * instead, up to a fixed number with the oldest dropped first, and resumeSession delivers the
+ * held messages in arrival order right after reporting the seconds spent away. suspendSession and
+ * resumeSession share the pause start time. Turning analytics off discards anything held. enable
+ * and the session methods also mirror their state to the bridge as key-value pairs.
  */
 package org.qtproject.qt5.android.bindings;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 public class AnalyticsJsInterface
 {
@@ -46,9 +50,27 @@
 	private volatile boolean enabled = true;
 	/**
 	 * Zero means not suspended; otherwise it holds the wall-clock milliseconds at which
-	 * suspendSession was called.
+	 * suspendSession was called. Read and written only while holding pendingLock.
 	 */
 	private long suspendedTimeMillis = 0;
+
+	/**
+	 * Largest number of messages held while suspended; past this the oldest held one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Guards suspendedTimeMillis, pendingEvents and droppedPendingEvents. The track methods run on
+	 * the JavaScript bridge thread while suspend and resume come from the activity.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Messages that arrived while suspended, oldest first, each as { type, json body with braces }.
+	 */
+	private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
+	/**
+	 * How many held messages were pushed out by MAX_PENDING_EVENTS since the last flush or discard.
+	 */
+	private int droppedPendingEvents = 0;
 
 
 	private String makeJsonForKey(String a_key, String a_value, boolean a_append_comma)
@@ -71,13 +93,56 @@
 		if (!enabled)
 			return;
 
-		// Events that arrive while suspended are dropped, not queued.
-		if(suspendedTimeMillis > 0)
-			return;
-
 		String json = String.format("{%s}", a_json);
-		if(ptbr() != null)
-			ptbr().sendMessageToPacketTracerAsync("track-analytics", a_type, json, "", "", "");
+		synchronized(pendingLock) {
+			// Events that arrive while suspended are held and delivered by resumeSession.
+			if(suspendedTimeMillis > 0)
+			{
+				holdEvent(a_type, json);
+				return;
+			}
+
+			deliverAnalytics(a_type, json);
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held.
+	 */
+	private void holdEvent(String a_type, String a_json)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.pollFirst();
+			droppedPendingEvents++;
+		}
+		pendingEvents.addLast(new String[] { a_type, a_json });
+	}
+
+	private void deliverAnalytics(String a_type, String a_json)
+	{
+		PacketTracerFrontEndBridge bridge = ptbr();
+		if(bridge != null)
+			bridge.sendMessageToPacketTracerAsync("track-analytics", a_type, a_json, "", "", "");
+	}
+
+	/**
+	 * Must be called with pendingLock held. Delivers held messages oldest first while analytics
+	 * are enabled, otherwise throws them away; either way the queue ends empty.
+	 */
+	private void flushPendingEvents()
+	{
+		int held = pendingEvents.size();
+		String[] event;
+		while ((event = pendingEvents.pollFirst()) != null)
+		{
+			if (enabled)
+				deliverAnalytics(event[0], event[1]);
+		}
+
+		if (held > 0 || droppedPendingEvents > 0)
+			PTJLog.i("ANJSI", String.format("Held analytics events: %d %s, %d dropped for space", held, enabled ? "delivered" : "discarded", droppedPendingEvents));
+		droppedPendingEvents = 0;
 	}
 
 	@JavascriptInterface
@@ -119,7 +184,9 @@
 		throws InterruptedException
 	{
 
-		suspendedTimeMillis = System.currentTimeMillis();
+		synchronized(pendingLock) {
+			suspendedTimeMillis = System.currentTimeMillis();
+		}
 		if(ptbr() != null)
 		{
 			ptbr().setPacketTracerKeyValue("sessionPaused", "1");
@@ -130,20 +197,27 @@
 
 	public void resumeSession()
 	{
-		if (suspendedTimeMillis < 1)
-			return;
-
-		long resumedTimeMillis = System.currentTimeMillis();
-		long inactiveTimeSec = (resumedTimeMillis - suspendedTimeMillis) / 1000;
-		// Cleared before sendAnalytics runs, because sendAnalytics would otherwise drop this
-		// report as suspended. For example, suspended at 10,000 ms and resumed at 75,500 ms gives
-		// 65 seconds, since the division truncates.
-		suspendedTimeMillis = 0;
-
-		String json = "";
-		json += makeJsonForKey("inactiveTime", Long.toString(inactiveTimeSec), false);
-
-		sendAnalytics("applySessionInactiveTime", json);
+		long inactiveTimeSec;
+		synchronized(pendingLock) {
+			if (suspendedTimeMillis < 1)
+				return;
+
+			long resumedTimeMillis = System.currentTimeMillis();
+			inactiveTimeSec = (resumedTimeMillis - suspendedTimeMillis) / 1000;
+			// Cleared before sendAnalytics runs, because sendAnalytics would otherwise hold this
+			// report as suspended. For example, suspended at 10,000 ms and resumed at 75,500 ms
+			// gives 65 seconds, since the division truncates.
+			suspendedTimeMillis = 0;
+
+			String json = "";
+			json += makeJsonForKey("inactiveTime", Long.toString(inactiveTimeSec), false);
+
+			sendAnalytics("applySessionInactiveTime", json);
+
+			// Held events follow the inactive-time report in the order they arrived. Both happen
+			// under the lock, so a new event from the page cannot slip in ahead of them.
+			flushPendingEvents();
+		}
 
 		if(ptbr() != null)
 		{
@@ -160,6 +234,14 @@
 	{
 		PTJLog.i("ANJSI", String.format("Analytics enabled: %b", a_enabled));
 		enabled = a_enabled;
+		if (!a_enabled)
+		{
+			synchronized(pendingLock) {
+				// Turning analytics off must not let anything held during a pause go out later.
+				pendingEvents.clear();
+				droppedPendingEvents = 0;
+			}
+		}
 		if(ptbr() != null)
 			ptbr().setPacketTracerKeyValue("analyticsEnabled", enabled ? "1" : "0");
 
